The player inventory test assembles the CONTAINER_OPEN packet byte by byte in the middle of the scenario. It also finds the ITEM_STACK_REQUEST with an open-coded loop over the outbound queue. Both obscure the steps the test is meant to tell. The loop also fails badly when the expected packet never reaches the server: it ends in a bare NullPointerException and does not say which packet was missing. The scenario should read as a sequence of steps. A missing outbound packet should fail with a message that names the packet id it was waiting for.

The single test in this class walks through a long scenario. It registers items, tracks a player, confirms the UI, feeds a recipe and opens the inventory. It then requests the screen, presses a cell and reads the results. Two stretches of that body are plumbing rather than scenario. The first builds the CONTAINER_OPEN packet by hand. It calls `packet(ClientboundBedrockPackets.CONTAINER_OPEN.getId())`, then writes a window byte 0, a container type byte -1, a zero `BlockPosition` through `BedrockTypes.BLOCK_POSITION` and an entity unique id -1 through `BedrockTypes.VAR_LONG`. A two-line comment is needed to explain the layout. The second is a do-while that pulls buffers from `this.channel.readOutbound()` until `Types.VAR_INT.readPrimitive` yields the ITEM_STACK_REQUEST id.

The loop has a real weakness besides its bulk. `EmbeddedChannel.readOutbound()` returns null once the queue is empty. If the press is ever translated without an ITEM_STACK_REQUEST, `readPrimitive` is handed null and the test dies with a NullPointerException. Nothing in that failure says the test was looking for an item stack request. A reader then has to work out from the stack trace that the queue ran dry.

I want to move both stretches into small private helpers at the bottom of the class and leave one readable line for each in the scenario. `containerOpen(windowId)` returns the packet buffer. It takes the window id because that is the only value the scenario cares about. The message assertion later checks `menuId()` 0, and that value comes from this window. The type byte, block position and entity id stay fixed at -1, (0, 0, 0) and -1, exactly as written today. The explanatory comment about the byte layout moves into the helper's Javadoc, so it sits next to the writes it describes. The scenario line keeps saying that the server has the inventory open, and it now mentions window id 0 directly.

`readOutbound(packetId)` keeps the same loop shape. It reads, compares the leading var int with the wanted id and repeats. Before each read of the id, it checks the buffer with `assertNotNull` and a message naming the missing packet id. It returns the buffer with its id already consumed. That matches what the loop does today, because the id is read inside the `while` condition, so the caller's later reads of the batch count, request id and action count start where they did before. I considered a plain `while (true)` with an explicit break. The do-while already expresses "read at least once, stop on a match" cleanly, though, so I keep it and only add the guard. I also considered failing after some fixed number of skipped packets. That would invent a limit the test has no reason for. An empty queue is the natural end.

A concrete example shows the difference. Suppose the action translation regresses and sends nothing after the press. The current code reads null on the first pass and throws a NullPointerException inside `readPrimitive`. With the helper, the first pass fails with "no packet with id N was sent to the server", where N is `ServerboundBedrockPackets.ITEM_STACK_REQUEST.getId()`. In the normal case, suppose one unrelated packet comes first and then the request. Both versions skip the first buffer and return the second with its id read past. Afterwards `UNSIGNED_VAR_INT` yields 1 and then, after the request id, 3. The log stack, planks slot and result assertions run unchanged.

The helper needs a new static import of `assertNotNull` next to the other assertion imports. `containerOpen` can be static because it only uses the static `packet` import and the type constants. `readOutbound` needs `this.channel`, so it stays an instance method. Every existing assertion in the test stays exactly as it is. The comment before the request read still says that other packets are skipped up to the first ITEM_STACK_REQUEST, which remains true of the helper call. The only behavioural change is the clearer failure when the outbound queue runs out.

These helpers also make later cases cheaper to write. Examples are a press on an unavailable cell, or an open with a different window id that checks `menuId()` follows it. Such cases would otherwise copy the packet writes and the loop. I am not adding those cases now. Here I only tidy the existing scenario and give a missing request a proper failure message.

@@ -40,6 +40,7 @@
 import static net.draberia.viabedrock.protocol.packet.RecipeData.planks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlayerInventoryPacketsTest {
@@ -75,14 +76,8 @@
         logs.setNetId(9);
         inventory.setItem(9, logs);
 
-        // The server has the inventory open when the client asks for its screen.
-        final ByteBuf open = packet(ClientboundBedrockPackets.CONTAINER_OPEN.getId());
-        // Window id 0, then the container type byte and block position 0, 0, 0. The entity unique
-        // id -1 follows on the next line.
-        open.writeByte(0).writeByte(-1);
-        BedrockTypes.BLOCK_POSITION.write(open, new BlockPosition(0, 0, 0));
-        BedrockTypes.VAR_LONG.write(open, -1L);
-        assertFalse(this.user.transformClientbound(open));
+        // The server has the inventory open in window id 0 when the client asks for its screen.
+        assertFalse(this.user.transformClientbound(containerOpen(0)));
         // The client asks for the screen with opening id 1, and the message below echoes that id.
         this.user.transformServerbound(serverbound(PlayerInventoryScreenRequest.CHANNEL, PlayerInventoryScreenRequest.TYPE, new PlayerInventoryScreenRequest(true, 1L)));
 
@@ -99,11 +94,8 @@
         // back, so the press matches the screen state the client saw.
         this.user.transformServerbound(serverbound(NativePlayerInventoryAction.CHANNEL, NativePlayerInventoryAction.TYPE, new NativePlayerInventoryAction(0,
             1L, message.generation(), message.revision(), 3L, NativePlayerInventoryAction.Kind.PRIMARY, 7, null, null)));
-        ByteBuf request;
         // Skips any other packets sent first, up to the first ITEM_STACK_REQUEST.
-        do {
-            request = this.channel.readOutbound();
-        } while (Types.VAR_INT.readPrimitive(request) != ServerboundBedrockPackets.ITEM_STACK_REQUEST.getId());
+        final ByteBuf request = this.readOutbound(ServerboundBedrockPackets.ITEM_STACK_REQUEST.getId());
         // One request in the batch; its request id is read past.
         assertEquals(1, BedrockTypes.UNSIGNED_VAR_INT.readPrimitive(request));
         BedrockTypes.VAR_INT.read(request);
@@ -119,4 +111,29 @@
         assertEquals(3L, result.request());
     }
 
+    /**
+     * Builds a CONTAINER_OPEN packet for the given window id. The container type byte is -1, the
+     * block position is 0, 0, 0 and the entity unique id is -1.
+     */
+    private static ByteBuf containerOpen(final int windowId) {
+        final ByteBuf open = packet(ClientboundBedrockPackets.CONTAINER_OPEN.getId());
+        open.writeByte(windowId).writeByte(-1);
+        BedrockTypes.BLOCK_POSITION.write(open, new BlockPosition(0, 0, 0));
+        BedrockTypes.VAR_LONG.write(open, -1L);
+        return open;
+    }
+
+    /**
+     * Reads Bedrock packets sent to the server until one with the given id and returns it with its
+     * id already read past. Fails if the channel runs out of packets first.
+     */
+    private ByteBuf readOutbound(final int packetId) {
+        ByteBuf packet;
+        do {
+            packet = this.channel.readOutbound();
+            assertNotNull(packet, "no packet with id " + packetId + " was sent to the server");
+        } while (Types.VAR_INT.readPrimitive(packet) != packetId);
+        return packet;
+    }
+
 }
